Comparing combined contexts fails with a bare ClassCastException when the innermost left context of a chain is not a single Element. The JVM's message names only the two types in the failed cast, so nobody can tell which chain was built wrongly. The failure should also say what that chain holds. The exception type and all results for well-formed chains must stay the same.

The walk over a chain ends when `leftContext` is no longer a `CombinedContext`. At that point the code assumes that the remaining context is a single `Element` and casts it with `next as CoroutineContext.Element`. Nothing in that branch checks the assumption, and `next` is only known to be some other kind of context. If it is an empty or custom context that does not implement `Element`, the cast throws. The resulting message names the actual class and `Element`, but says nothing about the elements stacked above it, which are the best clue to where the chain was built.

Such a chain is a construction mistake, so I want to keep failing and not return `false`, which would hide it. `ContextCombiner` builds nodes both from a lone element and an interceptor, which ends the chain correctly, and from `combined` and an element, where the left side is a more general context. A check at construction time would report the mistake earlier. However, it would also reject chains that today work for everything except this comparison, and that is a larger behaviour change than better diagnostics justify. I therefore keep the failure where it is and keep `ClassCastException`, so any code that catches that type still works.

The message has to describe the whole chain. By the time the cast fails, `cur` has already moved to the innermost node, so the description must start again from `context`, the chain being walked. I list class names and not the elements' own `toString` output, because an element's text can be long or can itself throw, and a second failure there would replace the useful one. The list runs from newest to oldest, which is the direction of the walk. The extra walk happens only on the failing path, so a successful comparison pays nothing for it.

Take a chain with an element of class `Name` on top of a left context of class `Empty` that is not an `Element`. Once the walk reaches `Empty`, the present cast fails with a message that mentions `Empty` and `Element` but not `Name`. The new message reads "Cannot compare CombinedContext: innermost left context must be an Element but is Empty; element types, newest first: Name", with package names where the classes have them. With a `Job` element added above `Name`, the list ends in "Job, Name". If the innermost left context is itself an `Element`, the safe cast yields that same object and `contains` receives exactly what it receives now.

A test should compare two separate, equally built chains that end in a non-Element context, because a mismatch higher up probably ends the comparison before the cast. It should pin the exception type, the innermost class name and the order of the element types for a chain of at least two nodes. A second case should confirm that equal well-formed chains still compare as equal.

@@ -42,8 +42,11 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The innermost left context is treated as a single Element.
-                return contains(next as CoroutineContext.Element)
+                // The innermost left context is treated as a single Element. Anything else means
+                // the chain was built wrongly, so the failure describes the whole chain.
+                val innermost = next as? CoroutineContext.Element
+                    ?: throw ClassCastException(context.brokenChainMessage())
+                return contains(innermost)
             }
         }
     }
@@ -85,6 +88,27 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     }.let { "[$it]" }
 
+    /**
+     * Describes this chain for the failure raised when its innermost left context is not an
+     * Element. Only class names are used, so that an element's own toString cannot fail here and
+     * hide the real problem.
+     */
+    private fun brokenChainMessage(): String {
+        val elementTypes = ArrayList<String>()
+        var cur = this
+        while (true) {
+            elementTypes.add(cur.element.javaClass.name)
+            val next = cur.leftContext
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return "Cannot compare CombinedContext: innermost left context must be an Element " +
+                    "but is ${next.javaClass.name}; " +
+                    "element types, newest first: ${elementTypes.joinToString()}"
+            }
+        }
+    }
+
     override fun plus(context: CoroutineContext): CoroutineContext =
         CoroutineContext.Element.ElementDefaults.plus(this, context)
 
